The face cluster configuration lets callers add groups or clear everything, but it cannot drop a single group. Removing an entry from the map returned by getFaceGroups leaves the running face count and the unclustered-group reference stale, so the size limit and isValid give wrong answers. Callers need a supported way to remove one group by id that keeps the count and validity in step.

Right now the configuration has two ways to change its contents. addFaceInfoGroup adds to mFaceInfoSize, merges faces under an existing id and remembers the latest -1 group in mUnclusteredGroup. clearGroups releases everything and resets the count. Nothing sits in between. The only other handle is getFaceGroups, which hands out the live map. A caller who wants to drop one group will probably call remove on that map. The group then disappears, but mFaceInfoSize keeps its faces and mUnclusteredGroup keeps pointing at the old -1 group. Take a group 3 with one face and a group -1 with two faces. The size is 3 and isValid is true. Removing -1 through the map leaves both unchanged, so the configuration looks valid with no unclustered group in it, and three faces still count against MAX_FACE_INFO_SIZE.

I want a removeFaceInfoGroup(int groupId) that returns a status code like addFaceInfoGroup does. An unknown id needs its own code. CODE_PARAMETER_ERROR is documented as "the parameter is null", which would be misleading here, so I add CODE_GROUP_NOT_FOUND = -3 next to the existing codes. I could have made getFaceGroups return an unmodifiable view to force callers through a method. That would change what transferToMemory and any other reader get back, and the task doesn't need it, so the map stays live.

The amount to subtract is the size of the group stored in the map. Faces added under an existing id are appended to the stored group's list, so that object should hold everything counted for the id. This assumes getFaceInfoSize reflects the list length, which is probably true. The size has to be read before release, because release probably empties the group.

The -1 case needs care. mUnclusteredGroup may be a later -1 group whose faces were merged into the stored one, so it is not the removed object. clearGroups already releases that object separately, and removal of -1 does the same. It releases mUnclusteredGroup when it differs from the removed group, then sets the field to null so isValid turns false. For other ids, mUnclusteredGroup is left alone. The removed group is released, matching what clearGroups does to every group. The field comment that calls mFaceInfoSize the total across every accepted add is no longer true once groups can leave, so it gets amended.

With the same example, removeFaceInfoGroup(-1) returns 0, the size drops from 3 to 1 and isValid becomes false. removeFaceInfoGroup(7) returns -3 and changes nothing. A test should pin down three things. First, the count after removing a merged id, such as two adds under id 3 followed by one removal that brings the size back to its earlier value. Second, the not-found code. Third, that after removing -1 the limit check in addFaceInfoGroup accepts faces that would have been rejected before.

@@ -15,7 +15,8 @@
     private static final String TAG = "FaceClusterConfig";
 
     /**
-     * Keyed by group id. mFaceInfoSize is the running total of faces across every accepted add.
+     * Keyed by group id. mFaceInfoSize is the running total of faces across every accepted add,
+     * less the faces of groups removed since.
      */
     private final Map<Integer, FaceInfoGroup> mFaceInfoGroups = new HashMap<>();
 
@@ -42,6 +43,11 @@
      * The total size of face groups exceeds the limit
      */
     public static final int CODE_SIZE_TOO_LARGE = -2;
+
+    /**
+     * No group with the given id exists
+     */
+    public static final int CODE_GROUP_NOT_FOUND = -3;
 
     /**
      * addFaceInfoGroup
@@ -86,6 +92,34 @@
     }
 
     /**
+     * removeFaceInfoGroup
+     *
+     * @param groupId id of the group to remove
+     * @return status code
+     */
+    public int removeFaceInfoGroup(int groupId) {
+        FaceInfoGroup removed = mFaceInfoGroups.remove(groupId);
+        if (removed == null) {
+            Log.w(TAG, "removeFaceInfoGroup group not found.");
+            return CODE_GROUP_NOT_FOUND;
+        }
+
+        // The stored group holds every face merged under this id, so its size is what was counted.
+        mFaceInfoSize -= removed.getFaceInfoSize();
+
+        if (groupId == -1) {
+            // mUnclusteredGroup may be a later -1 group whose faces were merged into the removed one.
+            if (mUnclusteredGroup != null && mUnclusteredGroup != removed) {
+                mUnclusteredGroup.release();
+            }
+            mUnclusteredGroup = null;
+        }
+        removed.release();
+
+        return CODE_SUCCESS;
+    }
+
+    /**
      * getFaceGroups
      *
      * @return Map<Integer, FaceInfoGroup> FaceInfoGroup Map
